The timed QR code generator can only describe whole cities. Every payload carries the certificate's city code followed by 00, and a certificate without a city code always yields 000000, so a deployment serving one district cannot say so. Let whoever creates the generator optionally supply its six-digit region code. That region should appear in the payload when the certificate has no city code or names the same city; a certificate from another city keeps its own code plus 00. Reject a region that is not exactly six digits with an IllegalArgumentException. Generators created without a region must behave as today.

The region part of the payload is assembled in two steps today. A missing city code is replaced by 0000, and later the literal 00 is appended as qr.qrcodeCityCode is set. The last two digits are therefore constant, whatever the certificate says and wherever the generator runs. The only input is certInfo.getCityCode(), so the code that creates the generator has no say in the region at all.

That leaves two gaps. A deployment that belongs to a district, say 330106, can only emit 330100. And when the certificate carries no city code, the payload says 000000 even though the deployment knows perfectly well where it is. Both come from the same cause: the two fallback literals sit inside buildQrCodeData, and the class has a single constructor that takes nothing.

The natural home for the option is the constructor. The region describes the deployment and does not vary from one certificate to the next, so it should be fixed for the life of the generator. The parameters of buildQrCodeData are an overridden signature, so I don't want to widen them; that would probably pull every other generator into the change. A final field set once also means there is no moment at which a half-configured generator can produce a code.

I considered two separate options, one for the fallback city and one for the district suffix, because they map directly onto the two literals. They combine badly, though. A suffix of 06 only means something inside a particular city; applied to a certificate for 3302 it would produce 330206, a district nobody asked for. With only the suffix set and no city on the certificate, the result would be 000006, which is equally meaningless.

One six-digit code avoids that. Its first four digits say which city the district belongs to, so the generator can tell when the district applies. The rule becomes: use the configured region if the certificate has no city code, or if its city code equals those four digits; otherwise use the certificate's city code plus 00. The certificate stays the authority on the city, and the option only refines it or fills a hole.

The no-argument constructor falls out of the same rule if it uses 000000 as its region. An empty city code then gives 000000, a city code of 3301 does not match 0000 and gives 330100, and a literal 0000 gives 000000 by the matching branch, which is also what appending 00 to it gives. So I can delegate to the new constructor and need no separate path for the unconfigured case.

Take a generator created with 330106. For a certificate whose city code is 3301, the present lines give 330100 and the new ones give 330106. For a certificate with a null or empty city code, the present lines substitute 0000 and arrive at 000000, while the new ones give 330106. For a certificate from 3302 the answer is 330200 both before and after, since the configured district has nothing to do with that city.

City codes of an unexpected length deserve a thought. If a certificate already carries 330106, the present code appends 00 and produces 33010600. I compare the whole certificate value with the four-digit prefix, using equals and not startsWith, so that value does not match and still gets 00 appended. That may look odd, but reinterpreting longer codes would alter results for existing callers, which this option must not do.

The configured value itself does need checking, because it goes into the payload as given. A code such as 3301 or 33010X would change the width or content of the region field, and the mistake would probably only surface at a scanner. I reject anything that is not exactly six characters from 0 to 9 with an IllegalArgumentException at construction. The explicit character range matters, since Character.isDigit also accepts digits from other scripts.

Throwing differs from buildQrCodeData, which answers a missing auth time with null. I think the difference is right: a null return there concerns the data of one certificate, while a bad region is a programming or configuration mistake that would affect every code. Passing null explicitly is rejected too. Someone with no region to give has the no-argument constructor, and treating null as the default would hide a configuration value that failed to load.

Inside buildQrCodeData I would resolve the region right where the city code is read, through a small private method, and assign the result to qr.qrcodeCityCode unchanged. The block that patches in 0000 then has no purpose and goes, along with its comment about appending 00. Resolution is a plain string decision with no side effects, so doing it before the auth time check does not matter: a missing auth time still returns null. The emptiness test stays Checks.isNotEmpty, so what counts as a missing city code does not shift.

The comment at the top of the file describes the region as a city code padded with two zeros, which stops being the full story, so it has to point at the resolution rule. The class comment should explain the option as well, because whoever constructs the generator needs to know that a certificate from another city wins. I keep the field name qrcodeCityCode on the data object, since other code probably depends on it, and its value remains six digits for any four-digit city code.

Tests should pin the decision table: no region with a city code, no region without one, a region with a matching city, with a different city and with none. Going by the examples, those are 330100, 000000, 330106, 330200 and 330106. Constructor tests should cover null, five and seven digits, and a letter in the last position. One more case is worth fixing in place: a certificate that explicitly carries 0000 keeps 000000 even when a region is configured, because a code that is present counts as the certificate's own statement.

@@ -1,5 +1,5 @@
 /*
- * Builds a TimedQrCodeData payload from the user key, a city code padded with two zeros, a serial
+ * Builds a TimedQrCodeData payload from the user key, a region code (see resolveRegionCode), a serial
  * from buildQrcodeNo(16), the auth start time and a placeholder used as user data. The rendered
  * payload is signed through ruleApplier and signByAlgorithm with an empty user id, and the signed
  * data object is encoded for the QR format. A missing time, key or signature returns null.
@@ -21,10 +21,42 @@
 
 /**
  * 定时二维码生成实现
+ * <p>
+ * The payload carries a region code: a four-digit city code followed by a two-digit district.
+ * A generator may be given the region it serves. The city code of the certificate still decides
+ * the city; the configured region only adds the district or fills in for a missing city code.
  */
 public class TimedQrCodeGenerator extends AbstractQrCodeGenerator {
 
+    private static final int CITY_CODE_LENGTH = 4;
+    private static final int REGION_CODE_LENGTH = 6;
+    // District part that stands for the whole city
+    private static final String WHOLE_CITY_SUFFIX = "00";
+    // Region of a generator that was not given one
+    private static final String DEFAULT_REGION_CODE = "000000";
+
+    private final String regionCode;
+
+    /**
+     * Creates a generator without a region of its own: codes cover the whole city of the
+     * certificate, or 000000 if the certificate has no city code.
+     */
     public TimedQrCodeGenerator() {
+        this(DEFAULT_REGION_CODE);
+    }
+
+    /**
+     * Creates a generator that serves one region.
+     *
+     * @param regionCode six digits, city code first, for example 330106. It is used for
+     *                   certificates of the same city and for those without a city code.
+     * @throws IllegalArgumentException if regionCode is not exactly six digits
+     */
+    public TimedQrCodeGenerator(String regionCode) {
+        if (!isRegionCode(regionCode)) {
+            throw new IllegalArgumentException("regionCode must be six digits: " + regionCode);
+        }
+        this.regionCode = regionCode;
     }
 
     @Override
@@ -40,7 +72,7 @@
         String secretJson = certInfo.getSecretJson();
         String extraInfo = certInfo.getExtraInfo();
         String qrcodeModel = certInfo.getQrcodeFormat();
-        String cityCode = certInfo.getCityCode();    // 城市编码
+        String qrRegionCode = resolveRegionCode(certInfo.getCityCode());    // 区域编码
         Date authTime = checker.getAuthStartTime();
 
         LogUtils.logDate(authTime, "");
@@ -48,18 +80,12 @@
             return null;
         }
 
-        // A null or empty city code defaults to 0000; appending 00 then turns 3301 into 330100 and
-        // the default into 000000.
-        if (!Checks.isNotEmpty(cityCode)) {
-            cityCode = "0000";
-        }
-
         String userPublicKey = "";
         String userPrivateKey = "";
         String qrcode;
         TimedQrCodeData qr = new TimedQrCodeData();
         qr.platformData = userKey;
-        qr.qrcodeCityCode = cityCode + "00";
+        qr.qrcodeCityCode = qrRegionCode;
         // 16 matches neither special case in buildQrcodeNo, so the serial is the date plus 6
         // random digits. It is stored as the data object's userId, not the userId argument.
         String qrcodeNo = buildQrcodeNo(16);
@@ -120,4 +146,32 @@
 
         return qrcode;
     }
+
+    /**
+     * Picks the region code for a certificate. The configured region applies if the certificate
+     * has no city code or names the same city; any other city code gets 00 appended, which turns
+     * 3301 into 330100.
+     */
+    private String resolveRegionCode(String cityCode) {
+        if (!Checks.isNotEmpty(cityCode)) {
+            return regionCode;
+        }
+        if (regionCode.substring(0, CITY_CODE_LENGTH).equals(cityCode)) {
+            return regionCode;
+        }
+        return cityCode + WHOLE_CITY_SUFFIX;
+    }
+
+    private static boolean isRegionCode(String code) {
+        if (code == null || code.length() != REGION_CODE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
